Resource texts can only be varied by language. A de_CH user and a de_DE user always get the same wording, although the locale passed in names the country. Texts specific to a country should be able to replace or extend the language texts, as an optional file beside the language file. Locales without such a file must keep getting exactly the texts they get today.

Today getResources builds the file name from locale.getLanguage().toLowerCase() and nothing else, so the country in the locale never reaches the lookup. The reload condition, however, compares whole locales through currentLocale.equals(locale). Switching from de_CH to de_DE therefore already costs a fresh load, and that load reads the same resources_de.properties again. The distinction is paid for but yields nothing, and the comment above the condition says as much.

The natural step is to keep the language file as the base and then load an optional resources_<language>_<COUNTRY>.properties from the same directory into the same Properties object. Properties.load overwrites keys that are already present and leaves the others alone, which is exactly the overlay I want. Choosing one file or the other would force each country file to repeat every text. Chaining through the defaults of Properties would also resolve single lookups, but the language texts would then be missing from keySet or entrySet, and a caller that iterates over the result would lose them. A flat merge avoids that.

Take a language file with street=Straße and city=Stadt, and a resources_de_CH.properties with only street=Strasse. Under the present lines, de_CH gets Straße and Stadt, just like de_DE. With the overlay, de_CH gets Strasse and Stadt, while de_DE, having no file of its own, still gets Straße and Stadt. A plain de locale has an empty country, so I check the length explicitly; otherwise a stray file named resources_de_.properties would be picked up.

A missing country file is the normal case and must not be an error, hence the exists check. A missing language file still fails, even if a country file is there, because the base is loaded first. A country file that exists but cannot be read ends in the same ApplicationException as any other load failure, which is better than silently serving the wrong wording. The overlay goes before currentLocale is assigned, so a failure there does not mark the locale as loaded. I close the additional stream myself. Two comments need adjusting: the class description, and the remark that the file depends only on the language. One limit remains: currentLocale is probably shared between instances, so instances serving different locales can probably confuse each other already, and that would then apply to countries as well. I leave it alone here.

A test should point project.base.dir at a temporary directory and pin down four things: a country text wins over the language text, a key found only in the language file survives, a locale without a country file gets the plain language texts, and switching from de_CH to de_DE on one instance does not carry the Swiss wording over. The one thing an installation could notice unasked is a file that already bears such a name: it would start to take effect.

@@ -6,6 +6,7 @@
 import ch.fendenix.tax.common.transfer.failure.ApplicationException;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,7 +16,9 @@
 
 /**
  * Serves resource texts from the file
- * "<project.base.dir>/config/be/common/resources/resources_<language>.properties". The texts are
+ * "<project.base.dir>/config/be/common/resources/resources_<language>.properties". If the locale
+ * names a country and "resources_<language>_<COUNTRY>.properties" exists in the same directory, its
+ * texts replace or extend those of the language file. The texts are
  * cached per instance and reloaded once the cache is older than RELOAD_INTERVALL milliseconds or
  * when the locale changes. updateResource edits only the cached copy, so a reload discards the
  * change. System state and events are fixed values.
@@ -34,9 +37,8 @@
 	public Properties getResources(Locale locale) {
 		// The null check must come first: it short-circuits before currentLocale, null until the
 		// first successful load, is dereferenced. Example: loaded at t=0 ms, a call at t=10001
-		// reloads and a call at t=9000 does not. The check compares whole locales, but the file
-		// depends only on the language, so switching between de_CH and de_DE rereads the same
-		// file.
+		// reloads and a call at t=9000 does not. The check compares whole locales because the
+		// texts may depend on the country too, so switching between de_CH and de_DE reloads them.
 		if ((properties == null) || (lastReload + RELOAD_INTERVALL < System.currentTimeMillis()) || !currentLocale.equals(locale)) {
 			properties = new Properties();
 
@@ -44,6 +46,20 @@
 				// Example: a German locale reads ".../resources_de.properties". Any failure,
 				// including a missing file, is wrapped in ApplicationException.
 				properties.load(new BufferedInputStream(new FileInputStream(System.getProperty("project.base.dir") + "/config/be/common/resources/resources_" + locale.getLanguage().toLowerCase() + ".properties")));				
+
+				// Example: de_CH also reads ".../resources_de_CH.properties" if that file exists. Its
+				// texts win over the language texts; keys it lacks keep the language text. A missing
+				// country file is no failure, an unreadable one is.
+				String country = locale.getCountry();
+				File countryFile = new File(System.getProperty("project.base.dir") + "/config/be/common/resources/resources_" + locale.getLanguage().toLowerCase() + "_" + country + ".properties");
+				if (country.length() > 0 && countryFile.exists()) {
+					BufferedInputStream in = new BufferedInputStream(new FileInputStream(countryFile));
+					try {
+						properties.load(in);
+					} finally {
+						in.close();
+					}
+				}
 				currentLocale = locale;
 			} catch (Exception e) {
 				throw new ApplicationException(e);
